The layer-2 access insert form accepts an IP address in one family while the other is chosen as the address type, so an IPv6 address under IPv4, or a dotted IPv4 address under IPv6, goes into the new row unquestioned. The form should refuse such a mismatch for both source and destination, with a message showing the offending address. Blank address rows must behave as they do today.

Once a row is known not to be blank, getComponentValue() simply returns the parsed value. The form already holds the address type from the last read of the address-type row in _addrType, but nothing on that final path compares it with what the user typed. The type and the two addresses describe one thing in the new row, so a contradictory pair is wrong from the start. The inherited parsing may already refuse some of these pairs; that still has to be checked, but nothing at this return relies on it.

I put the comparison just before the final return, restricted to the destination and source address rows. By then blank rows have left with their own result, so the check sees only filled ones and blank handling is untouched. It works on the widget text, because notation is what tells the families apart and I would otherwise have to assume things about the parsed value. For the failure I use NumberFormatException: it is unchecked, fits malformed input, and probably reaches the user the same way as other bad entries. How the dialog presents its message is worth confirming.

Take address type 1 with 2001:db8::1 in the destination row. If the inherited parsing accepts it, the present code returns the parsed value; with the check, the colon gives it away and the exception carries the address. Take type 2 with 10.1.1.1 in the source row: again the parsed value is returned today, and afterwards the four dotted numbers are refused. Type 2 with 2001:db8::1 and type 1 with 10.1.1.1 both still return the parsed value.

I keep the rule deliberately narrow. Under type 2 I refuse only plain dotted IPv4 text, not everything lacking a colon, so ::ffff:10.1.1.1 passes and so does text in neither notation. Any type other than 1 or 2 is left alone, including the initial 0, which means an address row read before any address type is not checked. That is the same ordering dependence the field comment already describes for blank rows, so the comment should mention both consequences. Reading the type row afresh from the address rows would remove the dependence, but that is a separate change in behaviour. Surrounding spaces are trimmed for the comparison and the message only.

Tests should read the address-type row first and then each address row, covering both mismatches and both matching pairs, for source and destination alike. They should also pin that the message contains the typed address, that the mapped form passes under type 2, and that an address read while the type is still 0 is returned unchecked. The Dialogs class registers this form through setInsertFormClass with the class itself, and since the constructor and the method signatures stay the same, that registration needs no change.

@@ -29,7 +29,8 @@
   int _ntnQosDsL2AccessElemSrcIpAddr;
   /**
    * Holds the address type from the last read of the address-type row. It starts at 0, so an
-   * address row read before any address type still returns null when blank.
+   * address row read before any address type still returns null when blank, and is not checked
+   * against a family when filled.
    */
   int _addrType=0;
 
@@ -103,7 +104,35 @@
       // under any other address type.
       return null;
     }
+    if (row == _ntnQosDsL2AccessElemDstIpAddr || row == _ntnQosDsL2AccessElemSrcIpAddr) {
+      checkAddrFamily(row);
+    }
     return var;
   }
 
+  /**
+   * Rejects a filled address row whose notation belongs to the other IP family than the address
+   * type last read. Only types 1 (IPv4) and 2 (IPv6) are checked, and text in neither notation
+   * passes.
+   */
+  private void checkAddrFamily(int row) throws NumberFormatException {
+    String txt;
+    if (_values[row] instanceof JTextField) {
+      txt = ((JTextField)_values[row]).getText().trim();
+    }
+    else if (_values[row] instanceof FieldPanel) {
+      txt = ((FieldPanel)_values[row]).getText().trim();
+    }
+    else {
+      return;
+    }
+    // A colon appears only in IPv6 notation.
+    if (_addrType == 1 && txt.indexOf(':') >= 0) {
+      throw new NumberFormatException("Address type is IPv4, but the address is IPv6: " + txt);
+    }
+    if (_addrType == 2 && txt.matches("\\d+(\\.\\d+){3}")) {
+      throw new NumberFormatException("Address type is IPv6, but the address is IPv4: " + txt);
+    }
+  }
+
 }
